The clone-category action's execute method mixes two jobs: it runs the clone command, and it also looks up the destination node, builds or reuses the clone's tree node, attaches it and fires the event. Undo does the matching detach inline, apart from the attach it reverses. The factory lookup chain is also written out twice. This makes it hard to check that undo really mirrors execute when the redo behaviour changes. I want the tree handling for the clone grouped so that attach and detach sit side by side, with the category lookup written once. Nothing the user sees should change.

Today execute reads the source category with CategoriesFactory.getInstance().getCategory(catId) and passes it to runCommand with a new CategoryClone. It reads the clone back from CommandDispatcher.getInstance().getCurrentCategory(). Then it does all the tree work inline. It resolves destNode through a second getCategory call, this time for destinationId. It creates newNode on the first run or re-points it with setUserObject on later runs. Then it adds the node under destNode and calls fireNodeAdded. Undo calls super.undo() and then does the reverse step inline: it takes the index from destNode.getIndex(newNode), removes the node, and calls fireNodeRemoved with that index.

The problem is layout, not behaviour. The command part of execute is two lines. The node part is about ten lines that only make sense together with the three lines in undo, and those sit in another method. Anyone changing how the node is reused on redo, or where it is attached, has to keep two distant places in step. The factory lookup chain appears twice, once for each id, and the destination lookup is nested inside the getNodeByObject call, which makes that statement harder to read than it needs to be.

I will pull the node handling into two private methods next to each other, attachClone(Category) and detachClone(). I will also add a small static categoryById(int) wrapper for the factory lookup. Execute then reads as three steps: look up the source, run the command, attach the clone it selected. Undo reads as super.undo() followed by detachClone(). The comment explaining that CategoryClone leaves the clone selected stays directly above the line that relies on it.

I considered folding the node work into an override of a CommandAction hook. But I only know of runCommand, init, undo, fireNodeAdded, fireNodeRemoved and the mainWindow field on that class, and I would rather not assume more of its contract. Private helpers keep the change inside this class. I also thought about dropping the null check and always building a fresh CategoryNode. The field comment explains why that would be wrong: the dispatcher's saved GUI states point at the node, so the same instance has to come back on redo. The null/setUserObject branch moves unchanged into attachClone.

The helpers declare throws RetriableException, CriticalException. I do not know whether getCategory, getNodeByObject or the fire methods throw checked exceptions. Whatever they throw today must already be covered by execute's and undo's signatures, so copying those clauses keeps compilation safe either way. The order of calls stays exactly as it is. The source category is read before runCommand, and the destination node is resolved only after the command has run. So a failing command still leaves destNode and newNode untouched, and the tree is not modified, just as now.

Callers are unaffected. The constructor signature is the same, so the controller's disabled menu item built with CategoryCloneAct(0, 0, getMainWindow()) still works without any lookup. The real action built with the parent id and the category's id behaves the same. No field is renamed, and destNode and newNode keep their types and meaning.

As an example, take an action built with destinationId 5 and catId 12. On the first execute, category 12 is cloned under 5, newNode is null and becomes a new CategoryNode around the clone, and it is added under the node for category 5. Undo removes it at whatever index getIndex reports and fires the removal with that index. A redo then finds newNode non-null and calls setUserObject with the new clone, so the same node object goes back under category 5. The current lines and the reorganised ones do exactly this, step for step.

A test should pin the redo identity: after execute, undo and execute, the node under the destination is the same instance as after the first execute, and its user object is the newest clone. It should also check that undo fires the removal with the index the node had just before removal, and that the destination node's child count goes back to its earlier value after undo.

@@ -42,14 +42,26 @@
 	}
 
 	public void execute() throws RetriableException, CriticalException {
-		Category cat = CategoriesFactory.getInstance().getCategory(catId);
+		runCommand(new CategoryClone(categoryById(catId), destinationId));
+		// CategoryClone ends by selecting the clone, so it is read back as the current category.
+		attachClone(CommandDispatcher.getInstance().getCurrentCategory());
+	}
 
-		runCommand(new CategoryClone(cat, destinationId));
-		// CategoryClone ends by selecting the clone, so it is read back as the current category.
-		Category newCat = CommandDispatcher.getInstance().getCurrentCategory();
+	public void undo() throws RetriableException, CriticalException {
+		super.undo();
+		detachClone();
+	}
 
-		destNode = mainWindow.getCategoryTree().getNodeByObject(
-				CategoriesFactory.getInstance().getCategory(destinationId));
+	private static Category categoryById(int id) throws RetriableException, CriticalException {
+		return CategoriesFactory.getInstance().getCategory(id);
+	}
+
+	/**
+	 * Hang the node of the clone under the node of the destination category and notify the tree.
+	 * The node made on the first run is reused on later runs.
+	 */
+	private void attachClone(Category newCat) throws RetriableException, CriticalException {
+		destNode = mainWindow.getCategoryTree().getNodeByObject(categoryById(destinationId));
 		if (newNode == null) {
 			newNode = new CategoryNode(newCat);
 		} else {
@@ -59,8 +71,10 @@
 		fireNodeAdded(newNode);
 	}
 
-	public void undo() throws RetriableException, CriticalException {
-		super.undo();
+	/**
+	 * Take the node of the clone out of the destination node again and notify the tree.
+	 */
+	private void detachClone() throws RetriableException, CriticalException {
 		int index = destNode.getIndex(newNode);
 		destNode.remove(newNode);
 		fireNodeRemoved(newNode, destNode, index);
